Registering listeners with the core singleton is fragile in two ways. If a plugin registers another activity or application listener while it is itself being notified, for example from its onCreate handler, the fan-out crashes with ConcurrentModificationException and the remaining listeners never see the event. Registering the same listener twice makes it receive every lifecycle event twice, so activity results and permission results are handled twice. Registration should be safe at any moment. A listener registered again should still be called once per event. Delivery order and every other callback should stay as they are.

Today both fan-out helpers, callActivityListener and callApplicationListener, walk the live ArrayList with a for-each loop and call each listener inside it. Registration goes straight into the same lists through addActivityListener and addApplicationListener with a plain add. The field comment already admits both weaknesses. Duplicates are kept and called twice, and adding during a fan-out throws ConcurrentModificationException. These are not deliberate features. They are the two ways a plugin can break event delivery for everyone else without doing anything unreasonable.

The crash is easy to reach. Suppose listener A, while handling onCreate, calls addActivityListener(B). The list becomes [A, B] and its modification count changes. When A returns, the iterator sees hasNext true, because its cursor is 1 and the size is now 2. Its next() then detects the changed count and throws ConcurrentModificationException out of onCreate. Any listener after A would also miss the event. With the new lines the loop runs over a copy taken before the first call, so the copy [A] finishes normally. The list ends as [A, B], and on the next onResume A is called first and then B.

I copy the list at the start of each fan-out rather than switching to CopyOnWriteArrayList or an index-based loop. The field types and the helper signatures stay as they are, no import is needed, and the change stays inside the two helpers that every fan-out already goes through. An index loop would also avoid the exception. But a listener added mid-event would then also receive that same event, because add puts it at the end of the list. The copy gives one simple rule: a listener added during delivery first hears from the next event. The lists are short and lifecycle events are rare, so the copy costs almost nothing.

For duplicates, each add now checks contains before adding, so registering A twice leaves [A]. Today the list holds [A, A] and onPause reaches A twice. After the change it reaches A once. contains uses equals. Listener objects almost certainly keep identity equality, so this means "the same object". The order of first registration is kept, so delivery order for distinct listeners does not change. A listener that registers itself again from inside its own callback now does nothing harmful. The contains check rejects it, and the copy means the loop was never at risk anyway.

Both lists get the same treatment, because the application callbacks that ThirdApplication forwards go through exactly the same pattern. The field comment has to be rewritten because it now describes the old behaviour. The application list gets a short note saying the same rules apply. The add methods keep their void signatures, so plugins that call them compile and link as before.

onKeyDown does not go through the helpers. The result path to melraRiaListener is a single receiver, not a list. Neither is touched. The exit handling in onBackPressed still runs after the fan-out, as before.

Threading is unchanged. Registration and lifecycle fan-out probably both happen on the UI thread, and nothing here adds locking. If plugins were found registering from worker threads, that would be a separate problem, and it still has to be checked.

A test should register a listener whose onCreate adds a second listener. It should assert that onCreate completes without an exception, that the second listener was not called for that onCreate, and that both receive the following onResume in registration order. A second case should add the same listener twice and assert it sees exactly one onPause. The same pair of cases should run against the application listeners using applicationOnCreate. The singleton reset that JobTest already does for this class probably keeps these cases independent.

@@ -39,12 +39,15 @@
 	private Activity activity;
 
 	/**
-	 * Duplicates are allowed, so a listener added twice is called twice per event. Adding a
-	 * listener during a fan-out changes the list inside its for-each loop and throws
-	 * ConcurrentModificationException.
+	 * Each listener is held once; adding one that is already registered does nothing. Fan-outs
+	 * walk a copy of the list, so a listener added while an event is being delivered is kept
+	 * without disturbing that delivery and first hears from the next event.
 	 */
 	private List<IActivityListener> activityListeners = new ArrayList<IActivityListener>();
 
+	/**
+	 * Same rules as activityListeners: no duplicates, and adding during a fan-out is safe.
+	 */
 	private List<IApplicationListener> applicationListeners = new ArrayList<IApplicationListener>();
 
 	/**
@@ -62,13 +65,18 @@
 	}
 
 	private void callActivityListener(List<IActivityListener> listeners, CallRunnable<IActivityListener> callback) {
-		for (IActivityListener activityListener : listeners) {
+		// Copy first: a listener may register another one while it is being called, and changing
+		// the list under the for-each loop would throw ConcurrentModificationException.
+		List<IActivityListener> snapshot = new ArrayList<IActivityListener>(listeners);
+		for (IActivityListener activityListener : snapshot) {
 			callback.run(activityListener);
 		}
 	}
 
 	private void callApplicationListener(List<IApplicationListener> listeners, CallRunnable<IApplicationListener> callback) {
-		for (IApplicationListener applicationListener : listeners) {
+		// Copy first for the same reason as in callActivityListener.
+		List<IApplicationListener> snapshot = new ArrayList<IApplicationListener>(listeners);
+		for (IApplicationListener applicationListener : snapshot) {
 			callback.run(applicationListener);
 		}
 	}
@@ -96,12 +104,24 @@
 		return _instance;
 	}
 
+	/**
+	 * Registering a listener that is already present is ignored, so it is still called once per
+	 * event.
+	 */
 	public void addActivityListener(IActivityListener activityListener) {
-		activityListeners.add(activityListener);
-	}
-
+		if (!activityListeners.contains(activityListener)) {
+			activityListeners.add(activityListener);
+		}
+	}
+
+	/**
+	 * Registering a listener that is already present is ignored, so it is still called once per
+	 * event.
+	 */
 	public void addApplicationListener(IApplicationListener applicationListener) {
-		applicationListeners.add(applicationListener);
+		if (!applicationListeners.contains(applicationListener)) {
+			applicationListeners.add(applicationListener);
+		}
 	}
 
 	@Override
